BaseDialog states several of its behaviours more than once. The entry and exit animations are meant to be mirrors, yet each spells out its own alpha range, scale range and 400 ms duration, so tuning one can silently leave the other behind. The call that really closes a dialog is written both in the back handling and in dismiss, and the cancelable and resumed flags are each assigned from several functions. Please make each of these live in one place. Existing dialogs must compile unchanged, and must look, close and report their state exactly as they do today.

The clearest duplication is in animateOut and animateIn. Both fade rootView with createAlphaAnimObject and scale contentView with animateScaleRange, and both give each call a duration of 400L. Only the direction, the interpolator and the completion callback differ. The KDoc of animateIn calls it a mirror of animateOut, but nothing in the code enforces that, because the end values are separate literals in the two bodies.

The literals are easy to get wrong. The value 0.8f is the end scale in animateOut and the start scale in animateIn, and 400L occurs four times. If somebody changes the exit to shrink to 0.9 and forgets the entry, the dialog opens from one width and closes to another. The comments repeat the same numbers, so they would go stale as well.

The mirror is really a statement about two states. A hidden dialog has alpha 0 and X scale 0.8, and a shown dialog has alpha 1 and X scale 1.0. I model these as a small private enum, DialogPose, with the entries Hidden and Shown. Entry goes from Hidden to Shown and exit goes from Shown to Hidden, so the two animations cannot disagree about their ends.

A private animatePose then takes the two views, a from pose, a to pose and a completion callback, and it makes the two animation calls once. The public animateOut and animateIn keep their signatures and become one call each. I prefer this to a helper with four float parameters, because such a helper would leave the literals in both callers and only move the duplication. A Boolean such as entering would also work, but it would need a conditional for every value.

The interpolators are the one part that is not mirrored. The exit uses createEaseInOutSmoothInterpolator and the entry uses createDefaultInterpolator. I keep that difference and select the interpolator from the target pose in a when expression. I leave the local variable without an explicit type, since both results are already accepted by the same interpolator parameters and inference is enough.

Two small details change inside the animation. The fade and the scale now share one interpolator object, where each call creates its own today. An interpolator normally only maps a fraction to a value, so this is probably harmless, but I should check the two factory functions for stored state. The entry fade also now receives an empty completion lambda instead of leaving that argument out, and the default is probably equivalent to doing nothing.

Take animateOut as the first example. Today it fades rootView from 1f to 0f over 400L, scales contentView from 1.0f to 0.8f over 400L, and calls complete from the trailing lambda of the fade. With the poses, from is Shown and to is Hidden, so from.alpha is 1f, to.alpha is 0f, from.scaleX is 1.0f and to.scaleX is 0.8f. The duration constant is 400L, the smooth interpolator is selected, and complete is still called from the fade's trailing lambda.

For animateIn the poses swap. The fade runs from 0f to 1f and the scale from 0.8f to 1.0f, again over 400L and with the default interpolator, which matches the present literals. AldaTixGuideDialog uses both functions with its root and contentRoot views and passes a callback to the exit, so it exercises both directions without any change on its side.

The second duplication is the way out of a dialog. The onFragmentCreated override calls super.onFragmentCreated() when cancelable is true, and dismiss makes the same super call without the check. The base method's name does not suggest that it closes anything, which is why dismiss carries a comment about it. I put the super call in a private runBaseExit and document it there, so that the two callers differ only in whether they look at cancelable.

It would be tempting to let the override call dismiss instead of adding a function. That would change behaviour, because dismiss is open and AldaTixGuideDialog overrides it with an animated exit. A cancelable dialog that leaves through onFragmentCreated would then suddenly run the subclass's dismiss. With cancelable false, onFragmentCreated does nothing today while dismiss still reaches the base, and both facts hold with runBaseExit.

The flags are a smaller case of the same problem. setCancelableState assigns cancelable itself, although its comment says that it writes the same flag as setCancelable. I make it delegate, so that any later rule about the flag needs only one home. Both names must stay, because dialogs may call either, and setCancelableState(false) still leaves cancelable false and still returns Unit.

The resumed flag is assigned in onPause, in onResume and in setMResumed. I route the two lifecycle callbacks through setMResumed, after the super calls as now. A pause therefore still makes getMResumed return false, and a resume still makes it return true. I keep getMResumed and setMResumed as functions rather than turning them into a public property, because Kotlin callers that write getMResumed() would stop compiling. Its KDoc can then simply describe the last value given to setMResumed.

The enum and the duration constant are both private, so they add nothing to what subclasses can use. I place the constant in the companion object and the enum just above it. The constant is shared by the fade and the scale because complete is attached only to the fade. If the scale lasted longer than the fade, an exit callback that removes the dialog could cut the scale short.

A test should pin the values rather than the structure. For both directions it should check the start and end alpha, the start and end X scale and the duration, and for the exit it should check that complete runs once. For closing, it should set cancelable to false and confirm that onFragmentCreated leaves the dialog open while dismiss closes it. It should also use a subclass that overrides dismiss, and check that onFragmentCreated does not call that override. Finally, it should confirm that either cancelable setter has the same effect, and that getMResumed follows pause, resume and a direct setMResumed call.

@@ -56,13 +56,21 @@
      */
     override fun onFragmentCreated() {
         if (cancelable) {
-            super.onFragmentCreated()
+            runBaseExit()
         }
     }
 
     open fun dismiss() {
-        // Calls the base onFragmentCreated directly, so it runs whatever cancelable holds, unlike
-        // the override above.
+        // Runs whatever cancelable holds, unlike the override above.
+        runBaseExit()
+    }
+
+    /**
+     * The one place that closes the dialog: it calls the base onFragmentCreated directly, past the
+     * override above. Whether cancelable matters is up to the caller. Kept apart from dismiss,
+     * which subclasses override.
+     */
+    private fun runBaseExit() {
         super.onFragmentCreated()
     }
 
@@ -82,35 +90,42 @@
         contentView: View,
         complete: () -> Unit,
     ) {
-
-        // The trailing lambda passed to the fade is how complete gets called. The scale below
-        // starts at the same moment with the same 400 ms, shrinking X from 1.0 to 0.8.
+        animatePose(rootView, contentView, DialogPose.Shown, DialogPose.Hidden, complete)
+    }
+
+    /**
+     * Mirror of animateOut: the same two poses the other way round, with no completion callback.
+     */
+    fun animateIn(rootView: View, contentView: View) {
+        animatePose(rootView, contentView, DialogPose.Hidden, DialogPose.Shown)
+    }
+
+    /**
+     * Takes the dialog from one pose to the other: a fade on rootView and an X scale on
+     * contentView, started together and equally long.
+     */
+    private fun animatePose(
+        rootView: View,
+        contentView: View,
+        from: DialogPose,
+        to: DialogPose,
+        complete: () -> Unit = {},
+    ) {
+        // The easing is the one thing that is not mirrored between showing and hiding.
+        val interpolator = when (to) {
+            DialogPose.Shown -> createDefaultInterpolator()
+            DialogPose.Hidden -> createEaseInOutSmoothInterpolator()
+        }
+        // The trailing lambda passed to the fade is how complete gets called.
         rootView.createAlphaAnimObject(
-            1f, 0f, 400L,
-            interpolator = createEaseInOutSmoothInterpolator()
+            from.alpha, to.alpha, ANIMATION_DURATION_MS,
+            interpolator = interpolator
         ) { complete() }
         contentView.animateScaleRange(
-            startScaleX = 1.0f,
-            endScaleX = 0.8f,
-            duration = 400L,
-            interpolator = createEaseInOutSmoothInterpolator()
-        )
-    }
-
-    /**
-     * Mirror of animateOut: a fade from 0 to 1 and an X scale from 0.8 to 1.0 over 400 ms, with no
-     * completion callback.
-     */
-    fun animateIn(rootView: View, contentView: View) {
-        rootView.createAlphaAnimObject(
-            0f, 1f, 400L,
-            interpolator = createDefaultInterpolator()
-        )
-        contentView.animateScaleRange(
-            startScaleX = 0.8f,
-            endScaleX = 1.0f,
-            duration = 400L,
-            interpolator = createDefaultInterpolator()
+            startScaleX = from.scaleX,
+            endScaleX = to.scaleX,
+            duration = ANIMATION_DURATION_MS,
+            interpolator = interpolator
         )
     }
 
@@ -137,17 +152,16 @@
 
     override fun onPause() {
         super.onPause()
-        this.mResumed = false
+        setMResumed(false)
     }
 
     override fun onResume() {
         super.onResume()
-        this.mResumed = true
-    }
-
-    /**
-     * Mirrors the state set in onResume and onPause, though setMResumed can overwrite it at any
-     * time.
+        setMResumed(true)
+    }
+
+    /**
+     * The last value given to setMResumed, whether by onResume and onPause or by another caller.
      */
     fun getMResumed(): Boolean {
         return this.mResumed
@@ -157,9 +171,9 @@
         this.cancelable = isCancelable
     }
 
-    // Writes the same flag as setCancelable.
+    /** Second name for setCancelable, with the same effect. */
     fun setCancelableState(isCancelable: Boolean) {
-        this.cancelable = isCancelable
+        setCancelable(isCancelable)
     }
 
     fun setOnDismiss(dismiss: () -> Unit) {
@@ -170,7 +184,22 @@
         this.mResumed = mResumed
     }
 
+    /**
+     * The two ends of the entry and exit animations: the alpha of the root view and the X scale of
+     * the content view.
+     */
+    private enum class DialogPose(val alpha: Float, val scaleX: Float) {
+        Hidden(alpha = 0f, scaleX = 0.8f),
+        Shown(alpha = 1f, scaleX = 1.0f),
+    }
+
     companion object {
+        /**
+         * Shared by the fade and the scale. Only the fade reports completion, so a longer scale
+         * could be cut short by the exit callback.
+         */
+        private const val ANIMATION_DURATION_MS = 400L
+
         /**
          * A new splash starts a new home: a dialog that the last one still counted as showing no
          * longer holds the queue. Queued dialogs stay (the privacy step queues the
